ObserverFuture misreports where its stream stands. isDone stays false when the stream fails or completes empty, yet turns true on the first value. isCancelled follows the subscription rather than an actual cancel, and cancelling before subscription does nothing. A timed get that expires spoils the future for good.

Done should mean completed, failed or cancelled. Cancelling should work from the moment an observer is obtained, and return false once the stream has ended by itself. An expired wait should throw a plain TimeoutException and leave the future usable. Each new observer should start clean, ignoring signals from earlier ones.

The class answers its status questions from whatever fields happen to be set, and none of those fields records that the stream is over. isDone is simply mValue != null, isCancelled asks the stored Disposable whether it is disposed, and get throws the latch away after the first wait. Each is a proxy for the real question, and each goes wrong in ordinary situations.

isDone is wrong in both directions. A stream that completes without a value, or fails, leaves mValue null, so a caller polling isDone waits forever even though get would return at once. A stream that emits several values makes isDone true on the first one, while get still blocks until onComplete. The comment in isDone admits the first half of this, but the Future contract says done covers normal completion, failure and cancellation alike.

isCancelled has a similar flaw. Some RxJava sources dispose their own subscription when they complete; Observable.create is one. With such a source, isDisposed can be true after a perfectly normal finish, and the future then claims to have been cancelled. Only a call to cancel should have that effect, so I want a flag that cancel alone sets.

cancel itself depends on mDisposable, so between obtaining the observer and onSubscribe it returns false and forgets the request. If the subscription happens later on another thread, the work runs to the end despite the caller having asked for it to stop. Once the stream has finished, on the other hand, cancel still returns true, because the old subscription is still stored.

The timed get does the most lasting damage. On expiry it calls setError with a TimeoutException and clears mInternal, so one impatient caller decides the outcome for everyone. Take a stream that emits "a" and completes after three seconds, and a caller using a one-second timeout. Today that call throws a wrapped TimeoutException, and a second get at five seconds throws the same thing, although "a" has arrived and isDone says true. With the new code the first call throws TimeoutException itself, which the method already declares, and the second returns "a".

The latch already knows the answer the other fields are guessing at: its count reaches zero exactly when the stream is over. So I keep it for the life of the round and derive isDone from it, instead of adding a separate status enum that would have to be kept in step with it. A counted-down latch lets every later await through immediately, so clearing it after a wait gains nothing. Clearing also has a cost: two threads in get can both pass the null check, and one may then dereference a field the other has just set to null. Reading mInternal once into a local removes that.

Signals and cancel can arrive on different threads, so the transitions need a common lock. setResult, the new finish and cancel all check isRunning while holding the monitor, which means whichever of completion and cancel comes first wins and the other changes nothing. A value or error that arrives after cancel is therefore ignored, where today it would still be stored. Waiting happens outside the lock, since a blocked get must never keep onComplete from getting in. cancel also calls dispose outside it, because dispose runs code belonging to the source.

For a cancel that precedes the subscription, cancel sets the flag and releases the latch even though mDisposable is still null. When onSubscribe arrives later, it finds the latch at zero and disposes the subscription on the spot. If cancel slips in between storing the disposable and that check, both sides dispose it, which is harmless because dispose is meant to be idempotent. Before any observer has been requested there is nothing to cancel, so cancel keeps returning false there. A repeated cancel returns mCancelled, so it still answers true as it does today.

getSimpleResultObserver can be called more than once, and that needs a definite meaning now that the latch is kept. I treat each call as a fresh round: value, error, subscription and cancel flag are reset together with the new latch. Without that, a failure from an earlier round would outlive it. An observer from a superseded round no longer touches the shared result, but finish still counts down its own latch, so a thread already waiting on that round is not stranded.

I considered going the whole way with the Future contract and having get throw CancellationException after a cancel, and ExecutionException for a stream failure. I am leaving both alone. GroupManager calls the untimed get in several places, and its handling is probably built around the present behaviour, so changing what get throws would need a look at those call sites first. After a cancel, get still returns the last value stored before it, or null, and isCancelled now tells the caller reliably which case it is.

GroupManager creates a new ObserverFuture, takes one observer and then calls get, and for that sequence the results are the same as before. What I cannot confirm from here is that every such observer is subscribed only once. Subscribing the same observer again after its round has ended would now be disposed immediately, and that is worth checking, though an RxJava observer is not supposed to be reused that way.

The smallest useful example is an empty stream. After onComplete, isDone returns false today because mValue is null; with the new code the latch is at zero and it returns true, while get returns null in both cases. For a stream that has emitted "a" and "b" but not completed, isDone goes from true to false, which is the answer that matches get still blocking. Any code that used isDone to mean that a first value is available would notice this.

Tests should pin down isDone after empty completion, after failure, and between a value and completion. They should cover a timed get that expires and is followed by a successful one, and cancel before onSubscribe, checking that the late subscription ends up disposed and that a waiting get returns. I would also assert that cancel returns false and isCancelled stays false after a normal finish, and that a second observer on a failed future yields its own value. A PublishSubject makes all of these deterministic except the waits, which need a second thread or a short timeout.

@@ -21,14 +21,27 @@
 	T mValue = null;
 	Throwable mError = null;
 	Disposable mDisposable = null;
-	CountDownLatch mInternal = null;
+	// Belongs to the latest observer and reaches zero when its stream completes, fails or is cancelled.
+	volatile CountDownLatch mInternal = null;
+	private volatile boolean mCancelled = false;
 
-	private void setResult(T val) {
-		mValue = val;
+	// Call with the lock held. False for the latch of an observer that has since been replaced.
+	private boolean isRunning(CountDownLatch latch) {
+		return latch != null && latch == mInternal && latch.getCount() > 0;
 	}
 
-	private void setError(Throwable err) {
-		mError = err;
+	private synchronized void setResult(CountDownLatch latch, T val) {
+		if (isRunning(latch)) {
+			mValue = val;
+		}
+	}
+
+	private synchronized void finish(CountDownLatch latch, Throwable err) {
+		if (isRunning(latch)) {
+			mError = err;
+		}
+		// Always released, so a thread waiting on a replaced observer is not stranded.
+		latch.countDown();
 	}
 
 	private T getResult() {
@@ -41,49 +54,51 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		if (mDisposable != null) {
-			mDisposable.dispose();
-			if (mInternal != null) {
-				mInternal.countDown();
+		final Disposable disposable;
+		synchronized (this) {
+			if (!isRunning(mInternal)) {
+				return mCancelled;
 			}
-			// Returns false before onSubscribe has stored the subscription; counting down the
-			// latch releases any thread blocked in get.
-			return true;
+			mCancelled = true;
+			disposable = mDisposable;
+			// Releases any thread blocked in get.
+			mInternal.countDown();
 		}
-		return false;
+		// Without a subscription yet, onSubscribe disposes it as soon as it arrives.
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return (mDisposable != null) && mDisposable.isDisposed();
+		return mCancelled;
 	}
 
 	@Override
 	public boolean isDone() {
-		// True only after a non-null value arrives; a stream that completes empty or fails leaves
-		// this false.
-		return mValue != null;
+		// True once the stream has completed, failed or been cancelled, with or without a value.
+		final CountDownLatch latch = mInternal;
+		return latch != null && latch.getCount() == 0;
 	}
 
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		if (mInternal != null) {
-			mInternal.await();
-			// Clearing the latch makes later get calls return the stored result without waiting.
-			mInternal = null;
+		// A latch at zero stays there, so later get calls return the stored result without waiting.
+		final CountDownLatch latch = mInternal;
+		if (latch != null) {
+			latch.await();
 		}
 		return getResult();
 	}
 
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		if (mInternal != null) {
-			if (!mInternal.await(timeout, unit)) {
-				// On timeout the error is recorded, so this call and later ones throw a wrapped
-				// TimeoutException instead of returning a partial value.
-				setError(new TimeoutException("Timeout"));
-			}
-			mInternal = null;
+		final CountDownLatch latch = mInternal;
+		if (latch != null && !latch.await(timeout, unit)) {
+			// Only this wait is over; the stream keeps running and a later get can still succeed.
+			throw new TimeoutException("Timeout");
 		}
 		return getResult();
 	}
@@ -91,27 +106,41 @@
 	@SuppressWarnings("unchecked")
 	public Observer<T> getSimpleResultObserver() {
 		final CountDownLatch latch = new CountDownLatch(1);
-		mInternal = latch;
+		synchronized (this) {
+			// Nothing from an earlier observer carries over.
+			mInternal = latch;
+			mValue = null;
+			mError = null;
+			mDisposable = null;
+			mCancelled = false;
+		}
 		return new Observer<T>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
-				mDisposable = disposable;
+				synchronized (ObserverFuture.this) {
+					if (isRunning(latch)) {
+						mDisposable = disposable;
+					}
+				}
+				// Already cancelled before the subscription arrived.
+				if (latch.getCount() == 0) {
+					disposable.dispose();
+				}
 			}
 
 			@Override
 			public void onNext(T val) {
-				setResult(val);
+				setResult(latch, val);
 			}
 
 			@Override
 			public void onError(Throwable err) {
-				setError(err);
-				latch.countDown();
+				finish(latch, err);
 			}
 
 			@Override
 			public void onComplete() {
-				latch.countDown();
+				finish(latch, null);
 			}
 		};
 	}
